The year calendar scrolls through every year since 1970, and every header and month name looks the same. Nothing shows which year or month is the current one, so a user scrolling back after looking at older years has to read the labels to find their way home. The current year's header and the current month's name should stand out in bold, and everything else should keep its normal look. Recycled rows must never carry a stale highlight into another year or month. The month grids, the event data and scrolling are unchanged.

The adapter already keeps a `todayCalendar`, captured once in the constructor from `CommonUtils.getTodayCalendar()`. Today it only serves as a template for cloning. Each month-row bind copies it, overwrites year, month and day, and hands the copies to the month views. Nobody asks it what today actually is. So the header holder's `bind(String title)` only sets text. The two-month holder's `bind` sets the two month names and redraws the grids. Neither has any notion of "current".

The information is all here. In `onBindViewHolder` the year comes from `getYear(position)` and the two zero-based months come from `getEvenMonthNumber` and `getOddMonthNumber`. Comparing these with `todayCalendar.get(Calendar.YEAR)` and `todayCalendar.get(Calendar.MONTH)` tells me whether a row holds the current year or month. I keep that comparison in the adapter, in a small private `isCurrentMonth(year, month)` helper, with an inline check for the header's year. The holders then only receive booleans. They stay dumb about dates, and the adapter remains the one place that maps positions to calendar values.

The important detail is recycling. RecyclerView reuses holders, so a header that was bold for the current year will be rebound to some other year later. Setting bold only when the flag is true would leak the highlight. Both holders therefore set the typeface on every bind, bold or normal, driven by the flag.

To go back to normal I capture each TextView's typeface from the inflated layout in the holder constructor: `titleTypeface` for the header, and `evenMonthTypeface` and `oddMonthTypeface` for the month names. Then I call `setTypeface(saved, BOLD or NORMAL)`. I considered `setTypeface(null, Typeface.BOLD)` and `Typeface.DEFAULT`, but either would discard any font the layouts or the skin set. With the saved typeface plus NORMAL, the view returns to exactly what the layout gave it. I keep separate typefaces for the two month views rather than assuming they match, because they are distinct views and the layout may style them differently.

Some examples, with `todayCalendar` on 15 May 2024 (month 4). Position 16 is 1972, slot 2, months 2 and 3. Before and after the change both names are plain, since 1972 is not 2024. The 2024 header sits at position (2024 − 1970) × 7 = 378. Slot 0 makes it a header, and it now binds with `isThisYear` true, so it is bold; today it is plain. `getPosition(4, 2024)`, which the activity uses to scroll, gives 0 + 378 + 1 + 2 = 381. Since 381 % 7 = 3, the even month is 2 × 3 − 2 = 4 and the odd month is 5. May is now bold and June plain. Because one month appears in exactly one slot, at most one name in the whole list is ever bold, plus the one header.

There are a few edge cases. `todayCalendar` is frozen at construction, so a screen left open across midnight at a month's end keeps highlighting the old month until the adapter is rebuilt. That matches how the existing grids already treat "today", and I accept it. `refreshData` doesn't touch it. The list ends at the year after `getThisYear()`, probably the same year as `todayCalendar`, so the highlighted header should always lie within the item range. Nothing changes for header rows with slot 0, because `getEvenMonthNumber` is still only called for non-header positions.

Other parts have to follow. The header `bind` and the month `bind` are private to this class, so widening their parameter lists affects no caller. The activity still constructs the adapter and calls `getPosition` and `refreshData` exactly as before. The `todayCalendar` field comment says it is "only cloned", which becomes false, so I update it to say it is also read for the bold header and month names. The month `bind` javadoc gains a sentence about the flags being applied on every bind. `Typeface` needs an import from `android.graphics`.

A test should bind a header at position 378 and at position 16 with a fixed today of May 2024, and check bold only on the first. It should bind position 381 and check the even name is bold and the odd is not. It should then rebind the same holder to position 16 and check that both names are back to the layout's typeface, which pins down the recycling behaviour.

@@ -10,6 +10,7 @@
 package com.solberix.tracker.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
      */
     private final int HEADER_TYPE = 0;
     /**
-     * Captured once and only cloned, so binding never changes it; the clones keep its time of day
-     * and zone while year, month and day are overwritten.
+     * Captured once and only cloned or read, so binding never changes it; the clones keep its time
+     * of day and zone while year, month and day are overwritten, and its own year and month pick
+     * the header and month name shown in bold.
      */
     private final Calendar todayCalendar;
 
@@ -71,7 +73,9 @@
         // Same modulo as getItemViewType, so the cast below matches the holder created for this
         // type.
         if (position % 7 == HEADER_TYPE) {
-            ((YearCalendarHeaderHolder) holder).bind(String.format(Locale.getDefault(),"%d",year));
+            // The year holding todayCalendar gets a bold header so it stands out while scrolling.
+            boolean isThisYear = year == todayCalendar.get(Calendar.YEAR);
+            ((YearCalendarHeaderHolder) holder).bind(String.format(Locale.getDefault(),"%d",year), isThisYear);
         } else {
             YearCalendarViewHolder yearCalendarViewHolder = (YearCalendarViewHolder) holder;
 
@@ -111,8 +115,13 @@
                 YearCalendarDataHandler.getInstance().setYearSaved(year);
             }
 
+            // At most one of the two names is bold, and only in the row holding today's month.
+            boolean isEvenThisMonth = isCurrentMonth(year, getEvenMonthNumber(position));
+            boolean isOddThisMonth = isCurrentMonth(year, getOddMonthNumber(position));
+
             yearCalendarViewHolder.bind(evenMonthCal, oddMonthCal, YearCalendarDataHandler.getInstance().getMonthString(getEvenMonthNumber(position)),
-                    YearCalendarDataHandler.getInstance().getMonthString(getOddMonthNumber(position)));
+                    YearCalendarDataHandler.getInstance().getMonthString(getOddMonthNumber(position)),
+                    isEvenThisMonth, isOddThisMonth);
 
         }
     }
@@ -167,20 +176,34 @@
         return 2 * (position % 7) - 1;
     }
 
+    /**
+     * True when the zero-based month of the given year is the month of todayCalendar, which is
+     * the day the adapter was created.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year == todayCalendar.get(Calendar.YEAR) && month == todayCalendar.get(Calendar.MONTH);
+    }
+
     private class YearCalendarHeaderHolder extends RecyclerView.ViewHolder {
         private String titleYear;
         private TextView titleTextView;
+        /**
+         * Typeface from the layout, kept so a recycled header can drop the bold again.
+         */
+        private final Typeface titleTypeface;
 
         private YearCalendarHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.year_calendar_header, parent, false));
             itemView.setBackgroundColor(SkinHelper.getPageBackgroundColor(parent.getContext()));
             titleTextView = itemView.findViewById(R.id.textview_year_title);
-        }
-
-
-        private void bind(String title) {
+            titleTypeface = titleTextView.getTypeface();
+        }
+
+
+        private void bind(String title, boolean isThisYear) {
             titleYear = title;
             titleTextView.setText(title);
+            titleTextView.setTypeface(titleTypeface, isThisYear ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -189,6 +212,8 @@
         private final YearCalendarView oddCalendarView;
         private final TextView evenMonthTextView;
         private final TextView oddMonthTextView;
+        private final Typeface evenMonthTypeface;
+        private final Typeface oddMonthTypeface;
 
         /**
          * Both month views send taps to the activity callback with the tapped YearCalendarView,
@@ -214,17 +239,24 @@
 
             evenMonthTextView = itemView.findViewById(R.id.textview_monthEven);
             oddMonthTextView = itemView.findViewById(R.id.textview_monthOdd);
+            // Kept from the layout so a recycled row can drop the bold again.
+            evenMonthTypeface = evenMonthTextView.getTypeface();
+            oddMonthTypeface = oddMonthTextView.getTypeface();
         }
 
 
         /**
          * Order matters for each view: setMonth sets the month and its length, drawCell rebuilds
          * the grid and its day-to-cell map from them, and applyLegends reads that map to recolour
-         * days and add icons.
+         * days and add icons. The two flags set or clear the bold month name on every bind, since
+         * the holder is recycled across months.
          */
-        private void bind(Calendar even, Calendar odd, String evenString, String oddString) {
+        private void bind(Calendar even, Calendar odd, String evenString, String oddString,
+                          boolean isEvenThisMonth, boolean isOddThisMonth) {
             evenMonthTextView.setText(evenString);
             oddMonthTextView.setText(oddString);
+            evenMonthTextView.setTypeface(evenMonthTypeface, isEvenThisMonth ? Typeface.BOLD : Typeface.NORMAL);
+            oddMonthTextView.setTypeface(oddMonthTypeface, isOddThisMonth ? Typeface.BOLD : Typeface.NORMAL);
             evenCalendarView.setMonth(even);
             evenCalendarView.drawCell();
             evenCalendarView.applyLegends();
